The brand picker only lets people tick brands one row at a time. When a search narrows the list to the brands they want, they still have to tap every box, and there is no way to untick everything shown at once. The ticked rows are also tracked by object identity, so after a filter change a brand can be held twice or stay selected after it is unticked. That leaves the count reported to the host wrong. The adapter should offer "select all shown", "clear all shown" and "are all shown ticked". A brand should count as selected once per SKU code, however it was ticked.

The adapter keeps two lists. orderSIOList is what the RecyclerView shows. selectedOrderSioList is what the user has ticked. The only way anything enters or leaves selectedOrderSioList is the checkbox listener in the ViewHolder. On a tick it does a contains check and then an add of orderSIOList.get(getAdapterPosition()). On an untick it calls remove with the same row. After either one it reports selectedOrderSioList.size() through skuCountInterface.getSelectedBrandCount. The host activity reads the result back with getSelectedBrandList and drives the search through getFilter().filter(...).

The missing feature is a bulk action. A user who filters down to "pa" and wants every match has to tap each row, and there is nothing that unticks the rows shown in one go. A host screen with a "select all" checkbox would also need to know whether every visible row is already ticked. The adapter cannot answer that today. So I want three public operations on the adapter. One ticks every shown row. One unticks every shown row. One tells whether every shown row is ticked. All three act on orderSIOList only, meaning whatever the current filter leaves. Rows hidden by the filter keep their state. That matches how the user sees the list: "select all" means "all of these".

Building this on top of the current selection bookkeeping shows a real weakness in that bookkeeping. The listener relies on contains and remove, which for these rows probably means object identity. But the filter does not keep objects stable. performFiltering takes a fresh list from skuCountInterface.getTBPRDBANDListforBackup(). It copies each visible row's flag onto the backup row with the same SKU code, compared with equalsIgnoreCase, and publishResults then shows those backup rows. If the backup rows are separate copies, which is probably the case at least for the first filter since the constructor list comes from the host, then the row a user ticked before filtering and the row shown after filtering are two objects with one SKU code.

A concrete case shows the effect. The list starts with Paracetamol as object P1, and the user ticks it, so selectedOrderSioList is [P1] and the count is 1. The user types "pa". The backup copy P2 gets its flag set to true and is shown checked. The user unticks it. Today remove(P2) finds nothing, so the list stays [P1] and the host is told 1 even though nothing visible is ticked. With matching by SKU code the untick finds P1, drops it, and reports 0. The same mismatch lets a tick add P2 next to P1, which would make the count 2 for a single brand.

So the selection should be keyed the way the filter already keys rows: by SKU code, ignoring case. I'll add a private indexOfSelected that scans selectedOrderSioList and returns the first position whose SKU code equals the row's, or -1 when there is none. I'll also add a private removeSelected that drops every entry with that code and clears the flag on each one it drops. Looping until none is left also cleans up any duplicate that crept in earlier. The listener and the new bulk operations then share these helpers, so a bulk clear and a single untick cannot disagree about what counts as the same brand. The count reporting also moves into one private reportSelectedCount, which keeps the null check on skuCountInterface.

I considered leaving the listener alone and using code matching only in the new methods. That would break quickly. After a bulk select, rebinding calls setChecked on each holder. Any holder whose box changes state fires the listener, and the identity-based contains could add a second copy of a brand that the bulk select had just matched by code. The two paths have to use one rule.

There is one small correction in the listener's tick branch. Today tbprdband.setSelected(true) runs only when the row was actually added. With code matching, a shown copy can be found already present through another copy. If its flag were left false, the box would be checked while the flag said unticked. The next filter would then copy that false onto the backup row and the tick would vanish from view. So the flag is set to true on every check, and the add still happens only when no entry with that code exists. On untick, tbprdband.setSelected(false) stays as it is, after removeSelected.

selectAllVisible walks orderSIOList and sets each flag to true. It adds the row when indexOfSelected finds no entry, then calls notifyDataSetChanged and reportSelectedCount. clearVisibleSelection walks the same list, sets each flag to false, runs removeSelected, notifies and reports. Both return at once on a null orderSIOList, the same way getItemCount treats null as zero rows. isAllVisibleSelected returns false for a null or empty list, so an empty search result never reads as "all ticked". Otherwise it is true only when every shown row reports isSelected.

The rebind after a bulk change stays safe. setData assigns tbprdband before calling setChecked, and setChecked fires the listener only when the state really changes. After a bulk select every shown row already has an entry with its code, so a firing listener adds nothing. After a bulk clear the entries are gone, so removeSelected is a no-op. The listener may report the count again during rebinding, but the value is the same size the bulk call already reported. Because getItemViewType returns the position, each holder is rebound to its own position, just as after a filter publish.

Example with the filter "pa" showing Paracetamol and Sparta, neither ticked, and a hidden Aspirin ticked. Today the only route is two taps, ending with three selected. With selectAllVisible the selection becomes Aspirin plus the two shown rows, the host gets 3, and isAllVisibleSelected is true. A following clearVisibleSelection leaves only Aspirin and reports 1. Aspirin's flag is untouched because it is not in orderSIOList.

The comments need to follow. The class header gains a sentence on the bulk operations. The selectedOrderSioList doc no longer says the listener checks contains; it now says entries are matched by SKU code, so a brand is held once. The skuCountInterface doc mentions that the count is also pushed after bulk changes. The comment in the tick branch also described the old contains check, so it changes with the code. getSelectedBrandList still returns the same list object, so the activity's use of it and the constructor call are unaffected.

A test should pin down several things. Bulk select on a filtered list adds only the shown rows and reports the right count. Calling it twice adds nothing the second time. Bulk clear leaves hidden ticks in place. isAllVisibleSelected is false for an empty result. Unticking a shown copy removes a selected entry that is a different object with the same SKU code in another letter case, and the count reported afterwards drops to match.

@@ -4,7 +4,9 @@
  * checkbox adds or removes that row in selectedOrderSioList and pushes the new count to the
  * SkuCountInterface. Filtering takes the full list from that same interface and first copies each
  * visible row's selected flag onto it by SKU code. It then replaces orderSIOList with the rows
- * whose names match, and the host reads the ticked rows back through getSelectedBrandList.
+ * whose names match, and the host reads the ticked rows back through getSelectedBrandList. The
+ * host can also tick or untick every row currently shown in one call, and ask whether all shown
+ * rows are ticked; selected rows are matched by SKU code, ignoring case, as the filter does.
  */
 package inc.gb.cp20.repmobile2_3.order_module.adapters;
 
@@ -36,15 +38,15 @@
      */
     public List<TBPRDBAND> orderSIOList = new ArrayList<>();
     /**
-     * Ticked rows in the order they were ticked; the listener checks contains before adding, so a
-     * row is held at most once.
+     * Ticked rows in the order they were ticked; entries are matched by SKU code, ignoring case,
+     * before adding, so a brand is held at most once even when the filter shows another copy of it.
      */
     public ArrayList<TBPRDBAND> selectedOrderSioList = new ArrayList<>();
     private Context context;
     AddBrandAdapterLayoutBinding addBrandAdapterLayoutBinding;
     /**
      * Supplies the full backup list for filtering and receives the selected count after each tick
-     * change.
+     * change and after each bulk select or clear of the shown rows.
      */
     SkuCountInterface skuCountInterface;
 
@@ -68,6 +70,57 @@
 
     public ArrayList<TBPRDBAND> getSelectedBrandList() {
         return selectedOrderSioList;
+    }
+
+    /**
+     * Ticks every row currently shown, leaving rows hidden by the filter as they are. A row whose
+     * SKU code is already selected is not added again. The host is told the new count.
+     */
+    public void selectAllVisible() {
+        if (orderSIOList == null)
+            return;
+
+        for (int i = 0; i < orderSIOList.size(); i++) {
+            TBPRDBAND row = orderSIOList.get(i);
+            row.setSelected(true);
+            if (indexOfSelected(row) < 0)
+                selectedOrderSioList.add(row);
+        }
+
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Unticks every row currently shown; ticks on rows hidden by the filter stay. The host is told
+     * the new count.
+     */
+    public void clearVisibleSelection() {
+        if (orderSIOList == null)
+            return;
+
+        for (int i = 0; i < orderSIOList.size(); i++) {
+            TBPRDBAND row = orderSIOList.get(i);
+            row.setSelected(false);
+            removeSelected(row);
+        }
+
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked; an empty list gives false.
+     */
+    public boolean isAllVisibleSelected() {
+        if (orderSIOList == null || orderSIOList.isEmpty())
+            return false;
+
+        for (int i = 0; i < orderSIOList.size(); i++) {
+            if (!orderSIOList.get(i).isSelected())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +220,35 @@
         };
     }
 
+
+    /**
+     * Position in selectedOrderSioList of the first entry with the same SKU code as the given row,
+     * compared ignoring case as the filter does, or -1 when none matches.
+     */
+    private int indexOfSelected(TBPRDBAND row) {
+        for (int i = 0; i < selectedOrderSioList.size(); i++) {
+            if (selectedOrderSioList.get(i).getSKUCODE().equalsIgnoreCase(row.getSKUCODE()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected entry with the row's SKU code and clears its flag; when none is held
+     * nothing changes.
+     */
+    private void removeSelected(TBPRDBAND row) {
+        int index = indexOfSelected(row);
+        while (index >= 0) {
+            selectedOrderSioList.remove(index).setSelected(false);
+            index = indexOfSelected(row);
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (skuCountInterface != null)
+            skuCountInterface.getSelectedBrandCount(selectedOrderSioList.size());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,30 +284,31 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                    TBPRDBAND row = orderSIOList.get(getAdapterPosition());
+
                     if (isChecked == true) {
 
 
-                        // The contains check stops a row from being added a second time when
-                        // rebinding checks it again.
-                        if (selectedOrderSioList.contains(orderSIOList.get(getAdapterPosition())) == false) {
-
-                            selectedOrderSioList.add(orderSIOList.get(getAdapterPosition()));
-                            tbprdband.setSelected(true);
+                        // The SKU code check stops a brand from being added a second time when
+                        // rebinding checks it again, even when the shown row is another copy.
+                        if (indexOfSelected(row) < 0) {
+
+                            selectedOrderSioList.add(row);
 
 
                         }
+                        tbprdband.setSelected(true);
 
 
                     } else {
-                        // Removing a row that is not in the list changes nothing.
-                        selectedOrderSioList.remove(orderSIOList.get(getAdapterPosition()));
+                        // Every entry with this row's SKU code is dropped; none held changes nothing.
+                        removeSelected(row);
                         tbprdband.setSelected(false);
 
 
                     }
 
-                    if (skuCountInterface != null)
-                        skuCountInterface.getSelectedBrandCount(selectedOrderSioList.size());
+                    reportSelectedCount();
 
                 }
             });
